Payment settings fail to load when the JSON carries a number as empty text. If `totalInCents` or `NumCuotasMaximo` arrives as `""`, Gson throws while reading it. The whole response that contains the settings is lost, although a number left out altogether is accepted and ends up as zero in the converted config. An empty or whitespace-only value in either field should be treated exactly like an absent one. Text that holds a real whole number must still be read as that number. Any other text, a fraction or an out-of-range value must still be rejected.

The class has two optional numbers, `totalInCents` and `duesMax`, both declared `Int?`. The declaration says that either may be absent, and `convertToClubWompiConfig` follows that by using zero when the property is null. So the intent for a missing number is clear: the settings stay usable and the number becomes zero.

That intent only covers a key that is absent or holds a JSON null. Gson's stock reader for a boxed integer accepts a quoted number, but it has no notion of an empty one. Given `""`, it tries to parse the text as a number, gets a `NumberFormatException` and raises it as a `JsonSyntaxException`. The `?: 0` in the conversion never gets a chance, because no object exists to convert. The header comment even says that empty or malformed values pass through unchanged, which is true of the texts but not of these two numbers.

The damage goes beyond one field. Two larger response classes hold these settings as a nullable property, so an exception raised while reading `NumCuotasMaximo` aborts the parse of everything around it. An optional number that the sender leaves blank then costs the caller the entire response, which is out of proportion to what is missing.

Take the settings with `"NumCuotasMaximo": ""`. Under the present lines the parse throws and there is no config at all. With the new adapter the text is blank, `read` returns null, `duesMax` is null, and the conversion writes 0, the same as when the key is left out. Now take `"NumCuotasMaximo": "36"`. Today the stock reader returns 36; the adapter sees a text token, finds it is not blank, and `toIntOrNull` gives 36 as well.

The repair has to sit where the JSON is read, since the conversion runs too late. One option is to declare both properties as `String?` and parse them in `convertToClubWompiConfig`. That changes the type of public constructor properties which other code may read or pass, so I rule it out. Registering a tolerant integer adapter on the `Gson` instance would work too, but it would change every integer in every response and would depend on each parse using that instance. A `@JsonAdapter` on just these two properties keeps the types, the JSON names and the constructor as they are, and limits the effect to the fields that need it.

How far the tolerance goes matters, because one of the numbers is an amount of money. Turning anything unreadable into null would be easy, but then a total of `"12a"` would quietly become zero. I only want blank text to mean missing. Everything else that fails today should keep failing, and with the same `JsonSyntaxException`, so that a handler for that type still catches it. A blank total becoming zero is no new outcome: it is what an absent total already produces.

To tell blank from non-blank I have to take the text with `nextString`, and after that I can no longer ask the reader for an int. So the adapter needs its own parsing for the text case, and it should agree with Gson's streaming reader. That reader also accepts a whole number written with a decimal part, such as `"150000.00"`, so after `toIntOrNull` I fall back to a double and accept it only if converting to an int and back gives the same value. That yields 150000 here and rejects `"12.5"`. It also rejects `"3000000000"`, because the conversion stops at the largest int and the comparison fails.

Unquoted numbers do not need any of this. For those the adapter calls `nextInt` and wraps a `NumberFormatException` just as the stock adapter does. A JSON null is consumed and returned as null. An object or array in that position also reaches `nextInt`, which complains about the token. For writing, passing the boxed value to the writer gives a plain number, or a null when there is none.

There is one small difference if some caller parses from an already built `JsonElement` tree rather than from text. As far as I know, Gson is stricter there about a quoted `"36.0"`, and the adapter will accept it as 36. I consider that harmless, since the value is a whole number and the text route already accepts it. Should the app register an integer adapter of its own somewhere, the annotation would take precedence on these two properties; that still has to be checked, though it is probably not the case.

The comments have to follow. The header must stop claiming that empty and malformed values of every kind pass through, and should say that blank numbers count as missing while other unusable text fails the parse. The two remarks in the conversion about missing numbers should mention blank ones too, since both now end up at zero.

A test should go through `Gson().fromJson` rather than call the adapter directly, because the annotations are half of the change. For each of the two keys it should pin down that `""` and `"  "` give a null property and a zero in the converted config, that `36`, `"36"` and `"36.0"` all give 36, and that `"12a"`, `"12.5"` and `"3000000000"` still throw `JsonSyntaxException`. One more case should wrap the settings in an outer object with a blank number inside, and check that the outer object's other fields survive.

@@ -2,8 +2,9 @@
  * Carries payment settings parsed by Gson from JSON and turns them into the mutable
  * PayWompiConfig. convertToClubWompiConfig builds a fresh config, copies scalar fields directly,
  * substitutes zero for missing numbers, and rebuilds each nested list or object as its wrapper
- * type only when the JSON supplied it. Nothing is validated, so empty or malformed values pass
- * through unchanged.
+ * type only when the JSON supplied it. A number sent as blank text counts as missing, while any
+ * other text that is not a whole number fails the parse. Text fields are not validated, so empty
+ * or malformed ones pass through unchanged.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.pays.payforms.dataapi
 
@@ -12,7 +13,13 @@
 import clubs.zerotwo.com.miclubapp.wrappers.pay.PayWompiImages
 import clubs.zerotwo.com.miclubapp.wrappers.pay.PayWompiText
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class PayFormWompiParameter(
         @SerializedName("mode")
@@ -20,12 +27,14 @@
         @SerializedName("merchantPublicKey")
         val merchantPublicKey: String?,
         @SerializedName("totalInCents")
+        @JsonAdapter(BlankAsMissingIntAdapter::class)
         val totalInCents: Int?,
         @SerializedName("currency")
         val currency: String?,
         @SerializedName("reference")
         val reference: String?,
         @SerializedName("NumCuotasMaximo")
+        @JsonAdapter(BlankAsMissingIntAdapter::class)
         val duesMax: Int?,
         @SerializedName("payment_description")
         val description: String?,
@@ -50,12 +59,12 @@
         val wompiConfig = PayWompiConfig()
         wompiConfig.mode = mode
         wompiConfig.merchantPublicKey = merchantPublicKey
-        // A missing total becomes 0 rather than null; JSON without totalInCents yields
-        // totalInCents = 0.
+        // A missing total becomes 0 rather than null; JSON without totalInCents, or with a blank
+        // text in its place, yields totalInCents = 0.
         wompiConfig.totalInCents = totalInCents ?: 0
         wompiConfig.currency = currency
         wompiConfig.reference = reference
-        // A missing duesMax likewise becomes 0.
+        // A missing or blank duesMax likewise becomes 0.
         wompiConfig.duesMax = duesMax?:0
         wompiConfig.description = description
         wompiConfig.signature = signature
@@ -97,3 +106,49 @@
         return wompiConfig
     }
 }
+
+/**
+ * Reads an optional whole number that may arrive as blank text. Blank text is read as null, the
+ * same as an absent value; anything else that is not a whole number in Int range is rejected.
+ */
+private class BlankAsMissingIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.STRING -> parseText(reader.nextString())
+            else -> readNumber(reader)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun readNumber(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    // Accepts a whole number with a decimal part, such as "36.0", as Gson does for quoted numbers.
+    private fun parseText(text: String): Int? {
+        if (text.isBlank()) return null
+        text.toIntOrNull()?.let { return it }
+        val number = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw JsonSyntaxException("Expected an int but was $text")
+        }
+        return whole
+    }
+}
